A NewsGroup that the app assembles itself cannot be made complete. Callers can give it a list, head items and category info, but there is no way to give it top items, a count or a request id. Any group also loses its top items when it passes through a Parcel, so a screen that receives one that way has nothing to show there. Let callers set all three values, and make the top items survive the trip. A rebuilt group should still never hand out a null top list, and everything that already travels should arrive as it does today.

NewsGroup carries three lists of NewsData, a count, category info and a request id. The header comment is candid about a hole in that: top is never written to the Parcel, so a rebuilt group has an empty top list. The constructor confirms it, because it reads head, list, categoryInfo, count and requestId and then stops. writeToParcel ends with requestId as well, so the two sides agree with each other and both leave top out.

The second half of the gap is on the side of code that builds a group. setList, setHead and setCategoryInfo exist, but top, count and requestId have only getters. Several models and view holders in the program create a NewsGroup with the empty constructor and then fill it, and AudioCategoryModel sets category info and a list on one. None of them can pass on the request id or the count that belongs to the data, nor put anything in the top section short of mutating the list that getTop returns.

I treat these as one need: a group put together in the app should be able to hold whatever a decoded one holds, and keep it when it is handed to another screen. Adding a setter for top alone would be a trap, since a caller could set top items and then watch them vanish after a Parcel. Writing top without a setter would help decoded groups only.

For the Parcel, I append top after requestId on both sides. Putting it first would match the order in which the header comment names the lists, but it would shift every existing read. At the end, the five present reads and their order stay as they are, and the new pair is easy to compare: the last write is top, and the last read is top. Parcel data has no field names, so this symmetry is the one thing that really must hold.

Null needs some care. writeTypedList accepts null and createTypedArrayList then returns null, which is why the constructor comment says head and list become null if null was written. Today top cannot end up null in a rebuilt group, because the constructor never touches it and its initializer has already run. AdapterUtils calls getTop on a group, and whether it copes with null still has to be checked. So I read top into a local variable and assign it only when it is not null. That leaves the three lists treated slightly differently, but changing head and list to match would alter what receivers of those get now, and nothing here calls for it.

Take a group with two top items, one head item, ten list items, a count of 40 and request id "r-17". Under the present lines the rebuilt group has one head item, ten list items, 40 and "r-17", but getTop returns an empty list. Under the new lines the first four come back the same and getTop returns two items.

Now take a group whose top is null, which a decoded reply might produce or a caller might cause with setTop(null). Today nothing is written for it and the rebuilt group has an empty top list. With the new lines a null marker is written, the read yields null, the assignment is skipped, and the rebuilt group again has an empty top list. An empty top list also comes back empty, so existing groups without top items look the same after the trip.

The setters follow setList and setHead: they store the reference they are given, without copying or checking it. A caller that goes on changing the list it passed to setTop changes the group too, as already happens with setHead. I would rather keep that consistent than have one setter behave differently.

setCount deserves a comment. The existing note on getCount says count is a stored value and may differ from list.size(). I keep that meaning, so setList does not update count and setCount does not look at the list. Deriving count from the list is tempting, but a group may well hold one page of a larger result, and then the derived number would be wrong. A built group whose count is never set keeps reporting 0, as it does now.

There are two visible effects for code that already parcels groups. A screen that reads getTop on a received group may now find items where it always found none, which is the wanted outcome. The Parcel also grows by the size of the top items; a Binder transaction has a size limit, but top sections are probably short next to the main list, so I do not expect that to matter.

The comments have to move with the code. The header says that top is never written and the constructor note says that top stays empty, and both become false. The header should give the full read order with top last, and the constructor note should explain why a null top is skipped while a null head or list is taken over. Without that, the null check would look like an oversight in one direction or the other.

A test should write a fully set group to a Parcel, reset the position, rebuild it through CREATOR and compare every field, including the number and order of top items. A second case should set top to null and expect a non-null empty list after the rebuild. It is also worth writing two groups back to back into one Parcel and reading both, because a mismatch between the last write and the last read would corrupt the second group even when the first looks right. Finally, setCount followed by setList should leave the count alone.

@@ -1,8 +1,11 @@
 /*
  * Holds three lists of NewsData (top, head and list), plus a count, category info and a request
- * id, and carries them through a Parcel. The Parcel constructor reads head, list, categoryInfo,
- * count and requestId in the same order writeToParcel writes them. top is never written, so a
- * rebuilt group has an empty top list.
+ * id, and carries all of them through a Parcel. The Parcel constructor reads head, list,
+ * categoryInfo, count, requestId and top in the same order writeToParcel writes them. Keep the two
+ * in step when a field is added.
+ *
+ * Every field has a setter, so a group assembled in the app can hold the same things as one decoded
+ * from a reply. The setters are independent of each other: none of them updates another field.
  */
 package com.ixvatro.news.bean;
 
@@ -27,8 +30,11 @@
 
 
     /**
-     * Field initializers run before this body, so top stays empty. head and list are replaced, and
-     * each becomes null if null was written.
+     * head and list are replaced by what was written, and each becomes null if null was written.
+     *
+     * top is different: field initializers run before this body, so it already holds an empty list,
+     * and that list is kept if null was written. getTop() on a rebuilt group therefore never
+     * returns null.
      */
     protected NewsGroup(Parcel in) {
         head = in.createTypedArrayList(NewsData.CREATOR);
@@ -36,6 +42,10 @@
         categoryInfo = in.readParcelable(CategoryInfo.class.getClassLoader());
         count = in.readInt();
         requestId = in.readString();
+        ArrayList<NewsData> parcelTop = in.createTypedArrayList(NewsData.CREATOR);
+        if (parcelTop != null) {
+            top = parcelTop;
+        }
     }
 
 
@@ -67,12 +77,32 @@
         return requestId;
     }
 
+    /**
+     * Sets the id of the request this group's data came from, for groups that are assembled in the
+     * app instead of being decoded directly from a reply.
+     *
+     * @param requestId the request id, or null if there is none
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     public void setList(ArrayList<NewsData> list) {
         this.list = list;
     }
 
     public void setHead(ArrayList<NewsData> head) {
         this.head = head;
+    }
+
+    /**
+     * Sets the top items. The list is stored as given, not copied, like in setHead and setList.
+     *
+     * @param top the top items; a null is returned as null by getTop() on this group, but turns
+     *            into an empty list once the group has been through a Parcel
+     */
+    public void setTop(ArrayList<NewsData> top) {
+        this.top = top;
     }
 
     public CategoryInfo getCategoryInfo() {
@@ -90,6 +120,7 @@
         dest.writeParcelable(categoryInfo, flags);
         dest.writeInt(count);
         dest.writeString(requestId);
+        dest.writeTypedList(top);
     }
 
     @Override
@@ -99,8 +130,19 @@
 
     /**
      * count is a stored value, not computed from the lists, so it can differ from list.size().
+     * It is 0 in a group built in the app until setCount is called.
      */
     public int getCount() {
         return count;
     }
+
+    /**
+     * Stores the count as given. It is not checked against the lists, and later calls to setList,
+     * setHead or setTop do not change it.
+     *
+     * @param count the value getCount() should return
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
 }
